The tests for the news item screens repeat their plumbing. The article screen is launched in full in two tests, one of which types the item's id by hand instead of taking it from the item. Looking up a text view, picking a paragraph, and tapping a view then fetching the started intent are also spelled out each time. Please state each of these steps once, so that a test reads as what it checks and a change to how a screen is launched lands in one place. Every present check must stay, with the same expected values.

The tests mix two things: what they check about a news item, and the mechanics of getting a screen up and reading from it. The mechanics win on line count. In the first test, six lines pass before the screen exists, and the text-size test needs three for the same job. Both add an item to `app.loadedNews`, build an intent for `NewsActivity` with a `news_id` extra, and run it through `buildActivity`, `setup` and `get`.

The two launches are also not quite the same. The first puts `news.id` in the intent, while the text-size test adds a fresh `news()` and then writes `501L` by hand. That literal is right only as long as it matches the id the builder sets, which the archive check for "501" in the first test confirms today. The link between the item and the intent is therefore a coincidence of two numbers in one test and a real reference in the other.

Take a concrete case. With the id as it stands, both tests send 501 and nothing is wrong. If someone gave the item the id 502, the first launch would send 502, but the text-size launch would still send 501, and the screen would probably not find its item. The failure would then show up in a test about font scaling, far from its cause. With one launch that reads `news.id`, both send 502. The archive check would still need its own update, which is fair because it states an expected value.

I want one function that opens the article screen for a given item and one that opens the gallery. They differ in how the item travels: the first goes through the loaded news plus an id, the second carries the item as the `news_item` extra together with `main_image`. I keep them as two named functions rather than one with a mode switch, because that difference is what a reader needs to see. What they share, namely building the intent for the screen and taking it through `setup`, goes into a small generic function underneath.

That generic function takes the screen type as a reified parameter. At present each launch names its activity class twice, once for the controller and once for the intent, and nothing forces the two to agree. With a reified type both come from a single place, and the return type of the opening function supplies it. The extras are passed as a block run on the intent, so each opener lists only what is particular to it.

I considered opening the article screen in `setUp` and keeping it in a field. That does not work for the text-size test, which calls `SettingsManager.setFontSize` with `1.5f` before the screen is built. The screen probably reads the setting while it builds the article, so opening it earlier would break the test's premise. An explicit call inside each test keeps the order in the test's own hands, and there the setting still comes first.

Reading is the second repeated piece. The title and the gallery counter are each fetched as an `AppCompatTextView` and turned into a string, and the article's paragraphs are reached through the `news_article` layout and a cast in two tests. I turn these into extensions on `Activity`, one for the text of a view by id and one for a paragraph by index. The paragraph one returns the view rather than its text, because the text-size test needs `textSize` while the first test needs the words.

For the gallery this means the counter view is looked up again at each check instead of being held in a local. That makes no difference to the values: the check before paging still expects "1 / 3", and the one after moving to index 2 still expects "3 / 3". The looper still has to run between them, and I leave that step where it is in the test, since it is part of what the test demonstrates.

The third piece is tapping a view and taking the intent it starts. It occurs three times, for the main image, the videos row and the share button. `nextStartedActivity` consumes the intent it returns and hands intents back in the order they were started, so the order matters: in the first test the gallery's intent must be taken before the videos row's intent is read, or that read would return the wrong one. Joining the tap and the read in one call keeps that order by construction. I note the consuming behaviour in a comment, because the name of the function does not reveal it.

If a tap starts nothing, the present lines fail with a null pointer when the component or the extra is read. The joined version declares a non-null `Intent`, so the same mistake fails at the return, slightly nearer to the tap. It still fails, so no check is weakened. I do not add a special message for it, since that would be new behaviour beyond tidying up.

The class comparison appears twice, so I give it a short assertion as well. For the main image the present lines compare the name of `GalleryActivity` with the class name in the intent's component, and the new call compares exactly the same two strings. The same goes for `VideosActivity`. The `main_image` check on the gallery intent stays as a separate line in the test, because it belongs to that tap alone. The share test does not use the assertion: it unwraps `EXTRA_INTENT` from the chooser as before.

What has to hold afterwards is that each test still pins what it pins now: the title, the second paragraph, both started screens, the 24 dp text size, the page count of 3, both counter texts and the shared subject. The only new import is `Activity`, needed for the extensions and the type bound. The comment on why the id is enough moves to the function that relies on it, and the one on how the article is split stays beside the paragraph check. Nothing here touches the screens themselves, so running this class is the natural check that the tidying is faithful.

@@ -7,6 +7,7 @@
  */
 package com.calrodex.partizan
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.os.Parcel
@@ -44,32 +45,59 @@
         videos = arrayListOf("https://www.youtube.com/embed/abcdefghijk")
     }
 
+    // Starts a screen with the given extras and takes it through setup, so its views can be read.
+    private inline fun <reified T : Activity> launch(extras: Intent.() -> Unit): T =
+        Robolectric.buildActivity(T::class.java, Intent(app, T::class.java).apply(extras)).setup().get()
+
+    // The item sits in the app's loaded news before the screen opens, so the id in the intent is
+    // all the screen is given.
+    private fun openNews(news: News): NewsActivity {
+        app.loadedNews.add(news)
+        return launch { putExtra("news_id", news.id) }
+    }
+
+    // The gallery gets the item itself as an extra, flagged to start on the main image.
+    private fun openGallery(news: News): GalleryActivity =
+        launch {
+            putExtra("news_item", news)
+            putExtra("main_image", true)
+        }
+
+    private fun Activity.textOf(id: Int): String =
+        findViewById<AppCompatTextView>(id).text.toString()
+
+    // One paragraph of the article, counted from zero; each has a text view of its own.
+    private fun Activity.paragraph(index: Int): AppCompatTextView =
+        findViewById<LinearLayout>(R.id.news_article).getChildAt(index) as AppCompatTextView
+
+    // Taps a view and hands back the next intent the screen has started. Reading an intent also
+    // consumes it, so a second tap never sees the intent of the first.
+    private fun Activity.tap(id: Int): Intent {
+        findViewById<View>(id).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent) =
+        assertEquals(screen.name, intent.component!!.className)
+
     @Before
     fun setUp() = Phone.setUp()
 
     @Test
     fun loadedNewsIsShownAndMarkedRead() {
-        val news = news()
-        // The item sits in the app's loaded news before the screen opens, so the id in the intent
-        // is all the screen is given.
-        app.loadedNews.add(news)
-        val activity = Robolectric.buildActivity(NewsActivity::class.java,
-            Intent(app, NewsActivity::class.java).putExtra("news_id", news.id)).setup().get()
+        val activity = openNews(news())
 
-        assertEquals("Derbi u nedelju", activity.findViewById<AppCompatTextView>(R.id.news_title).text.toString())
-        val article = activity.findViewById<LinearLayout>(R.id.news_article)
+        assertEquals("Derbi u nedelju", activity.textOf(R.id.news_title))
         // The article is split at the marker into one text view per paragraph, so the second child
         // holds the second paragraph.
-        assertEquals("Drugi pasus.", (article.getChildAt(1) as AppCompatTextView).text.toString())
+        assertEquals("Drugi pasus.", activity.paragraph(1).text.toString())
         assertTrue(SettingsManager.getMyArchive(app).contains("501"))
 
         // Tapping the main image must open the gallery flagged to start on the main image.
-        activity.findViewById<View>(R.id.news_image).performClick()
-        val gallery = shadowOf(activity).nextStartedActivity
-        assertEquals(GalleryActivity::class.java.name, gallery.component!!.className)
+        val gallery = activity.tap(R.id.news_image)
+        assertOpens(GalleryActivity::class.java, gallery)
         assertTrue(gallery.getBooleanExtra("main_image", false))
-        activity.findViewById<View>(R.id.videos_layout).performClick()
-        assertEquals(VideosActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens(VideosActivity::class.java, activity.tap(R.id.videos_layout))
     }
 
     @Test
@@ -87,10 +115,7 @@
     @Test
     fun textSizeSettingScalesTheArticle() {
         SettingsManager.setFontSize(app, 1.5f)
-        app.loadedNews.add(news())
-        val activity = Robolectric.buildActivity(NewsActivity::class.java,
-            Intent(app, NewsActivity::class.java).putExtra("news_id", 501L)).setup().get()
-        val paragraph = activity.findViewById<LinearLayout>(R.id.news_article).getChildAt(0) as AppCompatTextView
+        val paragraph = openNews(news()).paragraph(0)
         val density = app.resources.displayMetrics.density
         // The expected 24 is 1.5 times 16; pixel size over density gives dp, which equals sp at
         // the default font scale.
@@ -99,21 +124,18 @@
 
     @Test
     fun galleryPagesPhotosWithCounterAndSharesTheShownOne() {
-        val intent = Intent(app, GalleryActivity::class.java).putExtra("news_item", news()).putExtra("main_image", true)
-        val activity = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
+        val activity = openGallery(news())
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
-        val counter = activity.findViewById<AppCompatTextView>(R.id.pagination)
         // Three pages: the main image, then the two images of the list.
         assertEquals(3, pager.adapter!!.count)
-        assertEquals("1 / 3", counter.text.toString())
+        assertEquals("1 / 3", activity.textOf(R.id.pagination))
 
         // Index 2 is the third photo, b.png, so the counter reads 3 / 3 once the looper has run
         // the page change.
         pager.currentItem = 2
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("3 / 3", counter.text.toString())
-        activity.findViewById<View>(R.id.header_share_btn).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals("3 / 3", activity.textOf(R.id.pagination))
+        val chooser = activity.tap(R.id.header_share_btn)
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The chooser wraps the share intent, whose subject is the address of the photo on the
         // shown page.
